The earnings screen depends entirely on the "payType" extra, and it goes wrong when that extra is missing or is not one of the three known payment categories. With no extra, the screen crashes as soon as it compares the value. With an unrecognised value, it opens with that text as its title, an empty list area and two tabs that do nothing. In both cases the user is left on a broken page.

The screen should check the category once, when it loads. If the category is missing or unknown, it should close instead of crashing or showing a dead page.

The activity reads its payment category from the "payType" intent extra in initData. It puts that string straight into the toolbar title and then compares it against three string resources, batch_format_string_5047, 5048 and 5049, to decide which unpaid fragment goes into the container. The left tab listener built in initView repeats the same three string comparisons on every click, and the right one does so on every click while dataType is 0. The value is never checked before any of this happens.

That leaves two bad inputs. The first is a missing extra. getStringExtra returns null, setTitle(null) passes quietly, and then payType.equals on the first branch throws a NullPointerException inside initData. initData also runs again from onResume whenever isNeedRefresh is set, which PayActivity and QcodeActivity both do, so the same crash can occur on a refresh as well as on the first load. The second is an extra that matches none of the three resources. The existing comment already admits this case: "A payType matching none of the three leaves the container as it was." The title then shows the raw string, the container stays empty, and both tab listeners fall through every branch, so nothing on the page responds.

For a concrete case, take an intent with no extra. Today it ends in a NullPointerException on the first comparison. Take an intent whose payType is "abc". Today the title reads "abc", no fragment is ever added, and clicking either tab changes nothing because dataType flips only inside a matched branch. After the change, both intents produce the same result: initData sees an unknown category, calls finish() and returns before touching the toolbar or the fragment manager. An intent carrying the 5048 string still lands on FragmentYajinNotPay exactly as before, with dataType set to 0.

The natural fix is to decide the category once rather than nine times. I will add a small static resolver that takes the raw string and returns one of three int constants for the known categories, or an unknown value when the string is null or matches nothing. initData stores the result in a field before it does anything else. If the value is unknown, it finishes the activity and returns. Otherwise it sets the title and picks the fragment by comparing that int. The tab listeners then switch on the same field instead of calling payType.equals again.

I also considered a smaller change that only replaces a null payType with an empty string, so the equals calls stop throwing. It removes the crash but keeps the dead page for a missing extra, which is arguably worse because it fails without any sign. It also leaves the unknown-value case exactly as broken as it is now. Another option is to fall back to one of the categories, for example the 5047 balance list. That would show the user payments they did not ask for, and it would put a misleading title on them. Closing the page is the only outcome that does not pretend to know what the caller meant.

Resolving once also removes a quieter risk. The listeners read payType at click time while initData rewrites it on every refresh. Keeping a single resolved category means initData and both listeners always agree on which branch applies, and the "must be set" assumption stops being scattered across the file.

I keep payType itself as a String field with the same "" default, because the title still needs the original text. Nothing outside the class reads it, and getOrderID, setOrderID and isNeedRefresh stay as they are, so FragmentWorkNotPay and the two activities that set the refresh flag are unaffected. MineHelper builds the intent that opens this screen and presumably puts a valid payType in it, so the normal path is unchanged.

Inside each branch, nothing changes. The replace calls, the newInstance arguments ("getbalance_user", "getforsale", the PAY_YAJIN and PAY_WORK_ORDER pairs), the hide/add/show sequences, the tab colours and the dataType values are all kept. Only the condition lines that pick the branch become int comparisons. Because the order of the three checks stays the same, a string that somehow matched two resources would still take the first branch, just as it does today.

A few comments turn false and need fixing. The initData comment saying the extra "must be set" and that an unmatched payType leaves the container alone now describes the opposite of what happens. The initView comment saying the handlers read payType becomes wrong, since they now read the resolved category together with dataType. The new field gets its own doc comment explaining that it stays unknown until initData runs.

Some edge cases need a look. An empty string extra resolves to unknown and closes the page, which is right because it names no category. If the activity is finishing and a tab is clicked before it goes away, the listener sees the unknown category, matches no branch and does nothing, so there is no NPE on a null payType. On a refresh from onResume the extra is read again from the same intent, so a known category stays known and the refresh behaves as before. The permission request in onCreate still runs. I leave it alone, because I would have to check how the base class orders onCreate and initData before moving it.

The resolver is static and uses only YXGApp.getIdString, which the file already calls statically, so no new imports are needed. The constants are private. The only change a caller would notice is that a missing or unrecognised payType now closes the screen instead of crashing or showing an empty page.

A test should pin down four things. With no payType extra, the activity is finishing after creation and no fragment is in the container. With an unrecognised string, it also finishes and never sets a title. With each of the three resource strings, the matching unpaid fragment is shown and dataType is 0. After switching to the paid tab and back, each category still creates its FragmentPayed with the same arguments as before.

@@ -44,6 +44,15 @@
     private FragmentYajinNotPay mFragmentYajinNotPay;
     private int dataType = 0;
     private String payType = "";
+    private static final int CATEGORY_UNKNOWN = -1;
+    private static final int CATEGORY_BALANCE = 0;   // batch_format_string_5047
+    private static final int CATEGORY_YAJIN = 1;     // batch_format_string_5048
+    private static final int CATEGORY_FORSALE = 2;   // batch_format_string_5049
+    /**
+     * The payment category payType resolves to. Stays CATEGORY_UNKNOWN until initData has run,
+     * and is CATEGORY_UNKNOWN whenever the extra is missing or matches none of the three types.
+     */
+    private int category = CATEGORY_UNKNOWN;
     /**
      * Public and static, so other code can set it to make this activity reload its list on the
      * next onResume; it is cleared after the reload.
@@ -64,26 +73,31 @@
     public void initData() {
         mFragmentYajinNotPay = new FragmentYajinNotPay();
         payType = getIntent().getStringExtra("payType");
-        // mToolbar is assigned in initView, so initView must run first; payType is dereferenced
-        // directly, so the extra must be set.
+        category = resolveCategory(payType);
+        // A missing or unrecognised payType leaves no list to show and both tabs dead, so the page
+        // closes instead of failing on a null extra or showing an empty container.
+        if (category == CATEGORY_UNKNOWN) {
+            finish();
+            return;
+        }
+        // mToolbar is assigned in initView, so initView must run first.
         mToolbar.setTitle(payType);
         // Each of the three categories starts on its unpaid list, and replace removes whatever the
-        // container held, including fragments left by an earlier run from onResume. A payType
-        // matching none of the three leaves the container as it was.
-        if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5047))){
+        // container held, including fragments left by an earlier run from onResume.
+        if(category == CATEGORY_BALANCE){
             mFragmentWorkNotPay = FragmentWorkNotPay.newInstance("getbalance_user");//获取待收取尾款的工单
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container,mFragmentWorkNotPay)
                     .show(mFragmentWorkNotPay)
                     .commit();
-        }else if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5048))){
+        }else if(category == CATEGORY_YAJIN){
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container,mFragmentYajinNotPay)
                     .show(mFragmentYajinNotPay)
                     .commit();
-        }else if (payType.equals(YXGApp.getIdString(R.string.batch_format_string_5049))){
+        }else if (category == CATEGORY_FORSALE){
             mFragmentWorkNotPay = FragmentWorkNotPay.newInstance("getforsale");
             getSupportFragmentManager()
                     .beginTransaction()
@@ -96,6 +110,26 @@
         dataType = 0; //0:待收款页面，1：已收款页面
     }
 
+    /**
+     * Maps the payType extra to one of the three categories, in the same order the string
+     * resources were always compared, or to CATEGORY_UNKNOWN when it is null or matches none.
+     */
+    private static int resolveCategory(String payType) {
+        if (payType == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (payType.equals(YXGApp.getIdString(R.string.batch_format_string_5047))) {
+            return CATEGORY_BALANCE;
+        }
+        if (payType.equals(YXGApp.getIdString(R.string.batch_format_string_5048))) {
+            return CATEGORY_YAJIN;
+        }
+        if (payType.equals(YXGApp.getIdString(R.string.batch_format_string_5049))) {
+            return CATEGORY_FORSALE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.acivity_earn;
@@ -105,14 +139,15 @@
     public void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        // Both tab handlers below read payType and dataType, which initData sets.
+        // Both tab handlers below read category and dataType, which initData sets; with an
+        // unknown category neither handler matches a branch, so clicks do nothing.
         mToolbar.setNavigationOnClickListener(view -> finish());
         TextView leftTab = (TextView) findViewById(R.id.left);
         TextView rightTab = (TextView) findViewById(R.id.right);
         leftTab.setOnClickListener(v -> {
             // Left-tab clicks only act while the paid tab is showing (dataType 1). For the 5047
             // and 5049 types each such switch builds a new unpaid fragment.
-            if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5047))) {
+            if(category == CATEGORY_BALANCE) {
                 if (dataType == 1) {
                     mFragmentWorkNotPay = FragmentWorkNotPay.newInstance("getbalance_user");//获取待收取尾款的工单
                     FragmentTransaction transaction = getSupportFragmentManager()
@@ -132,7 +167,7 @@
                     rightTab.setBackgroundColor(getResources().getColor(R.color.white));
                     dataType = 0;
                 }
-            }else if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5048))){
+            }else if(category == CATEGORY_YAJIN){
                 if (dataType == 1) {
                     FragmentTransaction transaction = getSupportFragmentManager()
                             .beginTransaction();
@@ -149,7 +184,7 @@
                     rightTab.setBackgroundColor(getResources().getColor(R.color.white));
                     dataType = 0;
                 }
-            }else if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5049))){
+            }else if(category == CATEGORY_FORSALE){
                 if (dataType == 1) {
                     mFragmentWorkNotPay = FragmentWorkNotPay.newInstance("getforsale");
                     FragmentTransaction transaction = getSupportFragmentManager()
@@ -172,7 +207,7 @@
             // Acts only while the unpaid list is showing, so repeated clicks on the right tab do
             // nothing.
             if (dataType == 0) {
-                if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5047))) {
+                if(category == CATEGORY_BALANCE) {
                     FragmentTransaction transaction = getSupportFragmentManager()
                             .beginTransaction();
                     transaction.hide(mFragmentWorkNotPay);
@@ -189,7 +224,7 @@
                     leftTab.setTextColor(getResources().getColor(R.color.text_grey));
                     rightTab.setTextColor(getResources().getColor(R.color.white));
                     dataType = 1;
-                }else if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5048))) {
+                }else if(category == CATEGORY_YAJIN) {
                     FragmentTransaction transaction = getSupportFragmentManager()
                             .beginTransaction();
                     transaction.hide(mFragmentYajinNotPay);
@@ -206,7 +241,7 @@
                     rightTab.setTextColor(getResources().getColor(R.color.white));
                     dataType = 1;
                 }
-                else if(payType.equals(YXGApp.getIdString(R.string.batch_format_string_5049))){
+                else if(category == CATEGORY_FORSALE){
                     FragmentTransaction transaction = getSupportFragmentManager()
                             .beginTransaction();
                     transaction.hide(mFragmentWorkNotPay);
